Both CTA buttons on the negotiation card report every tap, even while the screen is still carrying out the previous one. A quick second tap, or a tap on the other button, can therefore send a conflicting answer to the same offer. The host screen should be able to hold the card while it works. During a hold neither button reports, the button not chosen is dimmed, and the chosen one can show a progress title. The hold ends on request, with the next offer, or on detachment. Screens that never ask for a hold must see no difference.

Today each click listener looks up the action of its own CTA through baseMakeOffer and passes it straight to actionListener. The only conditions are null checks: no offer, no CTA, no action or no listener means that nothing happens. Nothing in these handlers knows that an earlier tap has already been reported, so the card reports as many actions as the user manages to tap.

This matters because the card is one step of a price negotiation. Suppose the first CTA accepts the offer and the second one rejects it. If the user taps the first button twice, onActionListener receives the accept action twice. If the user taps the first button and then the second, the listener receives accept and then reject for the same step. Whether the server tolerates that is a separate question; the card should at least give its host a way to prevent it.

The simplest idea is to disable the buttons automatically on every tap. I decide against that because a tap does not always start work. RagnarokMakeOfferFragment implements both RagnarokMakeOfferView.ActionListener and a reject-dialog listener, so a reject tap probably opens a dialog that the user can dismiss. An automatic hold would leave the card dead after a dismissal, since that fragment has no code to release it. A time-based filter has the opposite weakness, because a slow request outlasts any interval I choose.

So the hold is something the host asks for. startAction takes the action that is being carried out, and finishAction releases the card. A host that sends a request directly can call startAction from inside onActionListener, while a host that first shows a dialog can call it after the user confirms. A host that calls neither gets the same reports as before, because heldAction stays null and reportAction then applies only the null checks that the listeners apply now.

startAction returns a Boolean, so that the host can use it as the gate for its request. It returns false, and changes nothing, when a hold is already on or when neither CTA of the current offer has the given action. The second case also covers a call made before any offer is set, because baseMakeOffer is null then and no action can match. Throwing would be too harsh here: a late dialog confirmation for a step that has since been replaced is an ordinary situation, and false tells the host not to send it.

Disabling the buttons is not enough by itself. Android can post a click to the message queue, and performClick does not check whether the view is still enabled, so a click that is already queued would get through. Two fingers on the two buttons can cause exactly this. For that reason both listeners go through reportAction, which checks isActionInProgress at the moment of delivery. The disabled state is then mainly what the user sees, and the check is what guarantees the behaviour.

During a hold, the button whose action matches heldAction keeps full opacity and the other one drops to an alpha of 0.5, so the user can tell which answer is being sent. The host can also pass a progress title for the chosen button. I take it as a CharSequence from the host instead of adding a string resource, because the titles on this card already come from the offer and the right wording depends on the action. Without a progress title, the button keeps the title of its CTA.

Here is a concrete case. The first CTA is titled "Accept" and the second "Reject", and the host calls startAction with the accept action and "Sending" when the first tap arrives. Under the present handlers, tapping Accept, Accept, Reject produces three calls to onActionListener. With the hold, only the first tap produces a call. The first button reads "Sending" at alpha 1, the second reads "Reject" at alpha 0.5, and both are disabled. After finishAction they read "Accept" and "Reject" again, both enabled and opaque, and the next tap is reported.

A new offer has to end the hold, because its CTAs may differ from those the user answered. initMakeOfferView therefore calls finishAction before it replaces baseMakeOffer. The order is deliberate: the buttons first go back to the titles of the offer they belong to, so a button that the new offer does not use is not left with a progress title. When no hold is on, finishAction returns at once, so an ordinary call to initMakeOfferView does not touch the enabled state or the alpha. The cost is that a host which refreshes the card with the same offer in mid-request also releases it and has to call startAction again.

Detachment needs the same care. onDetachedFromWindow unbinds the binding and sets it to null, and after that the card can no longer reach its buttons through it. If a hold were still on at that point, a later finishAction would clear the fields but leave both buttons disabled on screen if the view were attached again. Calling finishAction before unbind avoids that. I leave the handling of the binding itself alone, since its life cycle is a different subject.

showCTAStates sets the enabled state and the alpha of both buttons whether or not each CTA exists, and only the titles depend on the CTA. baseMakeOffer is a public var, so a host could replace it during a hold. Tying the reset to the CTA could then leave a button disabled after the release. Releasing sets alpha to 1 and enabled to true, which assumes that the layout declares nothing else for these buttons. That is probably the case, but it is worth a look in the layout file.

The hold covers only the two CTA buttons. The seller negotiation view may well contain controls of its own, but their behaviour belongs to whoever wires them. isActionInProgress is public for that purpose, so a host can ask the card about its state instead of keeping a second flag. The ActionListener interface keeps its single method and signature, so the fragment that implements it compiles as it is. Its comment gains a sentence about the hold.

A test should first pin down the default: without startAction, two taps give two reports. It should then check that after startAction neither button reports, even when performClick is called directly on the disabled view, and that a second startAction returns false. An action that the offer does not contain should also return false and leave both buttons enabled. Finally, finishAction, a new initMakeOfferView and detachment should each be tested separately as ways to end the hold, with the titles, the enabled state and the alpha checked on both buttons.

@@ -3,7 +3,8 @@
  * data and then sets the texts and visibilities from the offer's flags. The two CTA buttons report
  * the action of the CTA they show to actionListener. The buyer's rejected price is formatted with
  * the ad's currency prefix and thousands separator. Because the click handlers and formatting read
- * baseMakeOffer and chatAd, initMakeOfferView must run before them.
+ * baseMakeOffer and chatAd, initMakeOfferView must run before them. While the host carries out a
+ * reported action, it can hold the card with startAction so that neither button reports another.
  */
 package com.solrarel.ragnarok.ui.widget.makeOffer
 
@@ -44,6 +45,14 @@
     var pricingEngineSuggestions: PricingEngineSuggestions? = null
     var actionListener: ActionListener? = null
 
+    // The CTA action the host is carrying out, or null while the buttons may report taps.
+    private var heldAction: MessageCTAAction? = null
+    // Shown on the held action's button. Null keeps the title of its CTA.
+    private var progressTitle: CharSequence? = null
+
+    val isActionInProgress: Boolean
+        get() = heldAction != null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -54,12 +63,15 @@
         // Gives the title view focus as soon as the layout is inflated.
         binding?.tvOfferTitle?.requestFocus()
         // actionListener is read when the button is clicked, so it may be set after init. While it
-        // is null, clicks do nothing. Each button sends the action of the CTA it shows.
-        binding?.btnFirstCTA?.setOnClickListener({ baseMakeOffer?.firstCTA?.action?.let { actionListener?.onActionListener(it) } })
-        binding?.btnSecondCTA?.setOnClickListener({ baseMakeOffer?.secondCTA?.action?.let { actionListener?.onActionListener(it) } })
+        // is null, clicks do nothing. Each button sends the action of the CTA it shows, unless a
+        // hold from startAction is on.
+        binding?.btnFirstCTA?.setOnClickListener({ reportAction(baseMakeOffer?.firstCTA?.action) })
+        binding?.btnSecondCTA?.setOnClickListener({ reportAction(baseMakeOffer?.secondCTA?.action) })
     }
 
     override fun onDetachedFromWindow() {
+        // The buttons cannot be reached without the binding, so a hold has to end before it goes.
+        finishAction()
         binding?.unbind()
         binding = null
         super.onDetachedFromWindow()
@@ -68,8 +80,11 @@
     /**
      * Shows an offer state: its title, price and description, the agreed icon, the counter-offer
      * row and seller negotiation view when the state asks for them, and a button per CTA it offers.
+     * Ends a hold from startAction, because the new state may offer other CTAs.
      */
     fun initMakeOfferView(makeOffer: BaseMakeOffer, chatAd: ChatAd, pricingEngineSuggestions: PricingEngineSuggestions?, recommendedPrice: Long) {
+        // Runs while baseMakeOffer is still the old offer, so its own titles are restored.
+        finishAction()
         // These fields are stored before showCounterOfferLayout runs, because it reads
         // baseMakeOffer and chatAd.
         baseMakeOffer = makeOffer
@@ -91,6 +106,36 @@
         showHideSecondButton(makeOffer.secondCTA != null)
     }
 
+    /**
+     * Holds the card while the host carries out an action: neither button reports taps, and the
+     * button of the other CTA is dimmed. A progressTitle replaces the title of the action's button.
+     * The hold lasts until finishAction, the next initMakeOfferView or detachment. Returns false
+     * and changes nothing if a hold is already on or the current offer has no CTA with this action.
+     */
+    fun startAction(action: MessageCTAAction, progressTitle: CharSequence? = null): Boolean {
+        val isOffered = action == baseMakeOffer?.firstCTA?.action || action == baseMakeOffer?.secondCTA?.action
+        if (isActionInProgress || !isOffered) {
+            return false
+        }
+        heldAction = action
+        this.progressTitle = progressTitle
+        showCTAStates()
+        return true
+    }
+
+    /**
+     * Ends a hold, for example after a failed request, so that the user can answer again. Does
+     * nothing when no hold is on.
+     */
+    fun finishAction() {
+        if (!isActionInProgress) {
+            return
+        }
+        heldAction = null
+        progressTitle = null
+        showCTAStates()
+    }
+
     fun showCounterOfferLayout(isSeller: Boolean) {
         // A null rejectedPrice leaves buyerOfferPrice null, so the counter-offer price text is
         // cleared. The price is formatted even when the row ends up hidden.
@@ -101,6 +146,28 @@
         } else {
             binding?.llCounterOffer?.visibility = View.GONE
         }
+    }
+
+    private fun reportAction(action: MessageCTAAction?) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (action != null && !isActionInProgress) {
+            actionListener?.onActionListener(action)
+        }
+    }
+
+    private fun showCTAStates() {
+        baseMakeOffer?.firstCTA?.let { binding?.btnFirstCTA?.text = getCTATitle(it.action, it.title) }
+        baseMakeOffer?.secondCTA?.let { binding?.btnSecondCTA?.text = getCTATitle(it.action, it.title) }
+        showButtonHold(binding?.btnFirstCTA, baseMakeOffer?.firstCTA?.action)
+        showButtonHold(binding?.btnSecondCTA, baseMakeOffer?.secondCTA?.action)
+    }
+
+    private fun getCTATitle(action: MessageCTAAction?, title: CharSequence?): CharSequence? =
+        if (action == heldAction) progressTitle ?: title else title
+
+    private fun showButtonHold(button: View?, action: MessageCTAAction?) {
+        button?.isEnabled = !isActionInProgress
+        button?.alpha = if (isActionInProgress && action != heldAction) DIMMED_ALPHA else 1f
     }
 
     fun showHideFirstButton(show: Boolean) {
@@ -114,11 +181,16 @@
     }
 
     /**
-     * The action may be null in the signature, but both buttons pass only non-null actions.
+     * The action may be null in the signature, but both buttons pass only non-null actions. Nothing
+     * is reported between startAction and the end of the hold.
      */
     open interface ActionListener {
         fun onActionListener(action: MessageCTAAction?)
     }
 
     data class BubbleAttributes(var title: String, var bubbleColor: Int)
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
